A request body whose "category" differs from a known connection type only in letter case, such as "oauth" or "Token", is rejected with a data type problem on "category". Categories should match regardless of case, so that clients are not failed over capitalisation alone.

Today `create` reads the "category" string and passes it straight to `NamedConnectionType.valueOf` or `WebServiceConnectionType.valueOf`. Both are exact and case-sensitive. So "OAUTH" builds an OAuth bean, but "oauth" throws IllegalArgumentException. The catch swallows it, and the throw reports `Problem.of("category", Reason.datatype, "oauth")`. The category is plainly recognisable, but nothing tolerates case.

The obvious fix is `valueOf(category.toUpperCase())`, but that uses the default locale. Under a Turkish locale, "basic" would become "BASİC" with a dotted capital I, and it would still fail. Instead I add a small private generic helper. It walks `getEnumConstants()` of the given enum class and returns the constant whose `name()` matches through `equalsIgnoreCase`, which compares character by character without a locale. When nothing matches, it throws IllegalArgumentException, just as `valueOf` does. The existing catch and error path then stay untouched. Both switches call the helper with their own enum class, so the two interfaces behave the same. The switch bodies do not change, because the helper returns the same enum type the switch already expects.

Edge cases: an empty category matches no constant, so it still throws and still reports `Reason.required`. An unknown value such as "sftp" still reports a datatype problem carrying "sftp". The reported value stays the raw string as sent, not a normalised form. A web service category that matches a constant with no case still falls out of the switch to the same error. That is true now, and it holds for any casing of that name. I do not trim whitespace, because that would be a separate loosening. Two comments describe the case-sensitive behaviour with "oauth" as the failing example, and both need rewording. Tests should check that "oauth" builds OAuthNamedConnection, that "Token" builds TokenWebService, that "" still gives required, and that "sftp" still gives a datatype problem with "sftp".

As an example, for `INamedConnection` with category "oauth", the present code throws IllegalFieldsException with a datatype problem carrying "oauth". The new code returns an OAuthNamedConnection. For `IWebService` with "Basic", the present code fails the same way, and the new code returns a BasicWebService.

@@ -49,10 +49,10 @@
         String category = raws instanceof JSONObject ? ((JSONObject) raws).optString("category", "") : "";
         try {
             if (INamedConnection.class.equals(type)) {
-                // valueOf is exact and case-sensitive: "OAUTH" gives OAuthNamedConnection, while
-                // "oauth" or an empty string throws IllegalArgumentException and ends in the error
-                // below.
-                switch (NamedConnectionType.valueOf(category)) {
+                // The category matches a constant regardless of case: "OAUTH" and "oauth" both give
+                // OAuthNamedConnection, while an empty or unknown string throws
+                // IllegalArgumentException and ends in the error below.
+                switch (constantOf(NamedConnectionType.class, category)) {
                     case DATABASE: return (T) new DatabaseNamedConnection();
                     case BASIC: return (T) new BasicNamedConnection();
                     case OAUTH: return (T) new OAuthNamedConnection();
@@ -62,7 +62,7 @@
             } else if (IWebService.class.equals(type)) {
                 // A web service is never made as a database bean. A constant with no case here
                 // falls out of the switch to the error below.
-                switch (WebServiceConnectionType.valueOf(category)) {
+                switch (constantOf(WebServiceConnectionType.class, category)) {
                     case BASIC: return (T) new BasicWebService();
                     case OAUTH: return (T) new OAuthWebService();
                     case OAUTHV1: return (T) new OAuthV1WebService();
@@ -74,7 +74,22 @@
         }
         // Also reached for any type that isSupported rejects. An empty category reports the field
         // as required; any other value reports a data type problem carrying that value, so "oauth"
-        // yields a datatype problem with "oauth".
+        // yields a datatype problem with "sftp", reported as sent.
         throw new IllegalFieldsException(category.isEmpty() ? Problem.of("category", Reason.required) : Problem.of("category", Reason.datatype, category));
     }
+
+    /**
+     * Returns the constant of the given enum whose name equals the category, ignoring case.
+     * Unlike upper-casing before Enum.valueOf, this does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> enumType, String category) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(category)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + enumType.getSimpleName() + " named " + category);
+    }
 }
